When a gallery photo cannot be shown, the page fails silently. If the `picaddress_cp` image fails to load, nothing falls back to the full `picaddress`. That image often still exists, so the user gets the loader's failure picture when a working photo was available. When neither address is set, or every attempt fails, the page gives no hint why it is blank. A page whose description is also empty looks like a broken screen.

Fallback wanted:
- If the preferred image fails, try the other address once before giving up.
- When no image can be shown, say so on the page.
- Keep the photo's description visible below that message.

Today `getView` picks one address and hands it to the shared `ImageLoader` with `MyApplication.options` and the `animateFirstListener`. It uses `picaddress_cp` when `EmptyUtil.IsNotEmpty` says it has a value, and `picaddress` otherwise. That listener is a `ProductPics`-agnostic fade-in helper, and it only cares about successful loads. Whatever goes wrong after that is left entirely to the loader: a bad or missing compressed file, a network error, or an empty address. The loader then shows whichever failure or empty-address picture the shared options configure. The adapter never hears about the failure and never tries the second address, even though the bean carries both.

That is a real gap for this gallery. Each item usually has two addresses. The `_cp` one is preferred only because it is lighter, and the other one is a perfectly good fallback when it exists and differs.

Silence is also worse here than in a list. Each page fills the screen with a `PhotoView`, a counter and a description. A failed image plus an empty description leaves the user with a page that looks broken. There is nothing telling them the photo could not be loaded.

I want a listener that is specific to one page. It is built per call to `getView`, which is fine because every call inflates a fresh `products_photos_item` view anyway, so there is no view recycling to confuse callbacks.

The listener forwards all four callbacks to the existing `animateFirstListener`, so the fade-in on first display keeps working exactly as before. It also holds:
- the `PhotoView`,
- an optional fallback address,
- the description `TextView`,
- the description text that was already set.

On `onLoadingFailed` it behaves in one of two ways:
- If it still has a fallback, it calls `displayImage` again with that address, the same options, and a new listener that has no fallback. That makes the retry exactly one step and rules out any loop.
- If no fallback is left, it writes a short load-failed message into the description view. The original description follows on the next line when there is one.

The fallback is only `picaddress` when that is non-empty and not equal to `picaddress_cp`. Retrying the very same address would just fail again.

I considered a `Toast` instead. In a swipeable gallery the loader may fail several neighbouring pages at once, and a stack of toasts would outlive the page they describe. Putting the text on the page itself keeps the message next to the photo it explains.

I also considered extending `AnimateFirstDisplayListener`. Wrapping it through the `ImageLoadingListener` interface does not depend on how that class is written, so delegation is the safer choice.

The empty case gets its own branch. When both addresses are empty, the adapter still calls `displayImage` with the empty address. That lets the loader reset the view and show its configured empty-address image as it does now. The adapter then immediately writes a "no photo" message into the description, because no failure callback would be the right signal for that case.

Two different short messages keep the cases apart: "图片加载失败" for a failed load and "暂无图片" for a missing address. The app's other texts are Chinese, so these match. They live as private constants in the adapter.

To build the message the description must be known before the image call. So the description handling moves above the image block and produces a plain string:
- the text "null" becomes empty, as before;
- a real `null` also becomes empty, which `setText` already rendered as nothing, so what the user sees does not change.

A small helper then writes either the bare message or the message, a newline, and the description. It is shared by the empty branch and the failure callback.

Two examples make the difference concrete. Take an item with `picaddress_cp` "a.jpg" that cannot be fetched, `picaddress` "b.jpg" that works, and description "Front view":
- Today the page shows the options' failure image with "Front view" under it.
- Afterwards the loader fails on "a.jpg", the listener requests "b.jpg", the photo appears, and the description stays "Front view".

Take instead an item whose addresses are both empty and whose description is "null":
- Today the page shows the empty-address image and a blank description.
- Afterwards the description reads "暂无图片".

If both addresses fail and the description is "Front view", the description becomes "图片加载失败" followed by "Front view" on the next line.

The changes needed are:
- imports for `Bitmap` (the completion callback's parameter type), `ImageView` and the loader's `FailReason`, all three needed by the listener;
- the two message constants;
- the reshaped middle of `getView`;
- the helper and the listener class at the end.

Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, so the activity that builds the adapter with a context and the list keeps working untouched. The page counter text is unaffected.

A test should pin down four things:
- a failing `_cp` address with a different working `picaddress` ends with the second address loaded and the description untouched;
- a failing `_cp` address whose `picaddress` is identical triggers no retry and shows the failure message;
- an item with only a failing `picaddress` shows the failure message after one attempt;
- an item with no addresses shows the "no photo" message while the description text "null" still yields no extra line.

@@ -7,15 +7,18 @@
 package com.brivovo.weimiaolife.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.brivovo.weimiaolife.MyApplication;
 import com.brivovo.weimiaolife.bean.ProductPics;
@@ -32,6 +35,12 @@
 	private Context context;
 
 	private ArrayList<ProductPics> list;
+
+	/** Shown above the description when no address could be loaded. */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
+
+	/** Shown above the description when the photo has no address at all. */
+	private static final String NO_PHOTO_TEXT = "暂无图片";
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -70,25 +79,87 @@
 		// Positions are zero-based, so the first of five photos reads 1/5.
 		news_page.setText((position + 1) + "/" + getCount());
 		
-		PhotoView photo_info_photo = (PhotoView) convertView.findViewById(R.id.photo_info_photo);
-		// The picaddress_cp value is used when it is non-empty, otherwise picaddress.
-		if (EmptyUtil.IsNotEmpty(pp.getPicaddress_cp())) {
-			ImageLoader.getInstance().displayImage(pp.getPicaddress_cp(),	photo_info_photo,options, animateFirstListener);
-		} else {
-			ImageLoader.getInstance().displayImage(pp.getPicaddress(), photo_info_photo, options, animateFirstListener);
-		}
-		
 		TextView photo_info_desc = (TextView) convertView.findViewById(R.id.photo_info_desc);
 		// Lets a long description scroll inside its own text view rather than stretch the row.
 		photo_info_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// A description equal to the text "null" is shown as empty.
-		if("null".equals(pp.getPicdesc())){
-			photo_info_desc.setText("");			
-		}else{
-			photo_info_desc.setText(pp.getPicdesc());
+		// A missing description, or one equal to the text "null", is shown as empty.
+		String desc = pp.getPicdesc();
+		if (desc == null || "null".equals(desc)) {
+			desc = "";
+		}
+		photo_info_desc.setText(desc);
+		
+		PhotoView photo_info_photo = (PhotoView) convertView.findViewById(R.id.photo_info_photo);
+		// The picaddress_cp value is used when it is non-empty, otherwise picaddress.
+		// If the picaddress_cp image fails, a different picaddress is tried once before giving up.
+		String cpAddress = pp.getPicaddress_cp();
+		String address = pp.getPicaddress();
+		if (EmptyUtil.IsNotEmpty(cpAddress)) {
+			String fallback = (EmptyUtil.IsNotEmpty(address) && !address.equals(cpAddress)) ? address : null;
+			ImageLoader.getInstance().displayImage(cpAddress, photo_info_photo, options,
+					new PhotoLoadingListener(photo_info_photo, fallback, photo_info_desc, desc));
+		} else if (EmptyUtil.IsNotEmpty(address)) {
+			ImageLoader.getInstance().displayImage(address, photo_info_photo, options,
+					new PhotoLoadingListener(photo_info_photo, null, photo_info_desc, desc));
+		} else {
+			// Neither address is set: the loader shows its empty-address image and the page says so.
+			ImageLoader.getInstance().displayImage(address, photo_info_photo, options, animateFirstListener);
+			showMessage(photo_info_desc, NO_PHOTO_TEXT, desc);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Puts a message in the description view, keeping the description on the next line.
+	 */
+	private static void showMessage(TextView descView, String message, String desc) {
+		descView.setText(desc.length() == 0 ? message : message + "\n" + desc);
+	}
+
+	/**
+	 * Passes loading events on to the shared fade-in listener. When an image fails, the fallback
+	 * address is tried once; when no fallback is left, the description tells the user.
+	 */
+	private class PhotoLoadingListener implements ImageLoadingListener {
+
+		private final ImageView imageView;
+		private final String fallbackUri;
+		private final TextView descView;
+		private final String desc;
+
+		PhotoLoadingListener(ImageView imageView, String fallbackUri, TextView descView, String desc) {
+			this.imageView = imageView;
+			this.fallbackUri = fallbackUri;
+			this.descView = descView;
+			this.desc = desc;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			if (fallbackUri != null) {
+				ImageLoader.getInstance().displayImage(fallbackUri, imageView, options,
+						new PhotoLoadingListener(imageView, null, descView, desc));
+			} else {
+				showMessage(descView, LOAD_FAILED_TEXT, desc);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	}
 	
 }
